When a request for planet members fails, PlanetMemberViewModel reports it exactly like the end of the list: no members arrive and hasMoreLiveData turns false. The screen cannot tell a network error from a finished list, and the user's only way forward is to reload everything. Let the screen learn which member page failed and ask for that same page again. After a successful retry, paging should continue with no page skipped. Retrying the first page should deliver the full opening list, including the user's own entry when joined. Existing calls should publish the same values as today.

The member list has two outcomes that look the same from outside. In loadMoreMember, any result other than ApiResult.Success posts emptyList() to memberListLiveData and sets hasMoreLiveData to false. A genuine last page with no users and goOn equal to false posts exactly the same two values. An observer therefore has nothing to base an error message or a retry button on.

The first page has the same problem in a different form. loadPlanetMember returns an empty ArrayList when the request fails, and also when the planet has no other members. By the time loadData awaits memberDeferred, the difference is gone. If the planet is joined, the screen gets a list holding only the self entry, which reads as a planet with nobody else in it.

Detecting the failure is only half of the need, because the view model also offers no way back to the failed page. loadMoreMember increments currPage before it sends the request. After page 2 fails, currPage is already 2, so another call to loadMoreMember asks for page 3 and the members of page 2 never appear. The only other public entry point that fetches members is loadData, which starts over from page 0.

I want one piece of observable state and one function. failedPageLiveData holds the number of the page that failed, or null when there is nothing to retry. A plain Boolean would be simpler, but the page number matters to the observer. A retry of page 0 publishes a whole opening list that replaces what is on screen, while a retry of a later page publishes only that page's members. The number lets the screen choose between replacing and appending.

One alternative is to move the increment in loadMoreMember so that it happens only after a success, which would make a repeated call a retry. I reject it because two quick calls would then both ask for the same page, whereas today they ask for two consecutive ones. It would also quietly change what an existing call does. It would not help the first page either, since loadMoreMember does nothing while planetInfo is null and never adds the self entry. A separate retryFailedPage keeps loadMoreMember's meaning intact.

For a later page, retryFailedPage requests the stored page number and leaves currPage alone. Suppose pages 0 and 1 have loaded and page 2 fails. Today the observers see an empty list and false, and the next loadMoreMember fetches page 3. With the new state they see the same empty list and false, followed by 2 in failedPageLiveData. retryFailedPage then fetches page 2, posts its members and sets hasMoreLiveData from goOn. The next loadMoreMember fetches page 3, so no page is skipped.

For page 0 the retry has to produce what loadData would have produced, including the self entry at the head of a joined planet's list. I move that step into publishFirstPage, so that loadData and the retry share it. loadPlanetMember returns null on failure instead of an empty list, which lets publishFirstPage tell a failed request from a planet without other members. As an example, take a joined planet whose first request fails and whose retry returns three users. The first publication is the self entry alone, followed by 0 in failedPageLiveData, and the retry publishes four entries with the self entry first.

The retry of page 0 does not always need the planet info again. If planetInfo is already stored, only the members are missing, so I request only those. This also leaves the stored object in place, which matters because changeStudentInfo edits the planet's join info. If planetInfo is null, the info request failed as well, and the self entry cannot be built without it. In that case the retry goes through loadData with the id that the last load was given. That is why loadData has to remember its plantId in requestedPlantId.

The order of publication needs some care. If the failure of page 0 were posted from inside loadPlanetMember, it could reach the screen while loadData is still waiting for the planet info. A quick retry would then overlap with the unfinished load, and the late list from the first attempt could overwrite the good one. So the failed page is posted last in both paths, after the list and hasMoreLiveData. At that point nothing from the failed attempt is still waiting to be published.

A retry button also invites double taps. retryFailedPage reads the failed page and sets failedPageLiveData to null before it launches anything, so a second call during the request finds null and returns false. If the retry fails too, the page number is posted again and the user can try once more. The Boolean result tells the caller whether a request was started, which is convenient for showing a progress indicator.

loadData also clears failedPageLiveData at the start of its coroutine, because a reload makes an older failure irrelevant. Without that, a failure on page 3 before a refresh could offer a retry that appends page 3 directly after page 0. The reset of currPage moves into loadPlanetMember, so that a retried first page also puts the counter back to 0. A loadMoreMember call that is already in flight when loadData starts can still post its result late, as it can today, and I leave that as a separate matter.

getPlanetMemberList currently reads currPage itself. I give it a page parameter, because a retry must name the page it wants without touching the shared counter. It also ties the number that is reported as failed to the number that was actually sent, even if currPage moves on while the request is running.

The fragment that uses this view model calls loadData with a context and an id, and calls loadMoreMember without arguments. Both keep their signatures and publish the same lists and the same hasMoreLiveData values as before, so the screen works unchanged until it chooses to observe the new state. retryFailedPage takes a context for the same reason loadData does: getSelfInfo may still have to build the self entry. Like the other LiveData writes here, it is meant to be called from the main thread.

Tests should pin down the page numbers first: fail page 2, retry, and check that page 2 is requested again and that the following loadMoreMember asks for page 3. A second case should let page 0 fail for a joined planet and check that the retry publishes one self entry ahead of the members, without a second info request. A third should fail both initial requests and check that the retry asks for both. Finally, an empty successful page with goOn false must leave failedPageLiveData at null, and retryFailedPage must then return false.

@@ -6,6 +6,8 @@
  * does nothing until loadData has produced a planet. The location and the self entry are each
  * resolved once and cached, and changeStudentInfo edits both the planet's join info and the cached
  * self entry.
+ * When a member page cannot be loaded, its number is published through failedPageLiveData and
+ * retryFailedPage requests that same page again, so paging can go on without skipping it.
  */
 package io.telnonor.lite.map.planet.vm
 
@@ -39,6 +41,15 @@
         MutableLiveData<List<PlanetMemberInfo>>()
     }
 
+    /**
+     * The number of the member page whose request failed, or null when there is nothing to retry.
+     * Retrying page 0 publishes a whole new list; retrying a later page publishes only the
+     * members of that page.
+     */
+    val failedPageLiveData: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
     val hasMoreLiveData: MutableLiveData<Boolean> by lazy{
         MutableLiveData<Boolean>()
     }
@@ -47,34 +58,48 @@
     private var planetInfo: MapStyleInfo? = null
     private var selfInfo: PlanetMemberInfo? = null
     private var currPage: Int = 0
+    // The id given to the last loadData call; a retry needs it even when planetInfo is null.
+    private var requestedPlantId: Long = 0L
 
     fun loadData(context: Context?, plantId: Long) {
+        requestedPlantId = plantId
         launch {
+            // A new load starts over at page 0, so an older failure no longer matters.
+            failedPageLiveData.value = null
             val planetInfoDeferred: Deferred<MapStyleInfo?> = async {
                 loadPlanetInfo(plantId)
             }
-            val memberDeferred: Deferred<ArrayList<PlanetMemberInfo>> = async {
-                // The page is reset inside the async block before loadPlanetMember reads it, so a
-                // reload always starts at page 0.
-                currPage = 0
+            val memberDeferred: Deferred<ArrayList<PlanetMemberInfo>?> = async {
                 loadPlanetMember(plantId)
             }
-            // The info is awaited first because the self-entry check below needs joined and
-            // getSelfInfo needs planetInfo stored.
+            // The info is awaited first because publishFirstPage needs joined and getSelfInfo
+            // needs planetInfo stored.
             planetInfo = planetInfoDeferred.await()
             planetInfo?.let { info->
                 planetInfoLiveData.value = info
             }
 
-            val memberList = memberDeferred.await()
-            if (planetInfo?.joined == true) {
-                // getSelfInfo returns null while planetInfo is null, so a failed info request also
-                // leaves the self entry out.
-                getSelfInfo(context)?.let { self ->
-                    memberList.add(0, self)
-                }
-            }
-            memberListLiveData.value = memberList
+            publishFirstPage(context, memberDeferred.await())
+        }
+    }
+
+    /**
+     * Publishes the opening list, with the self entry first when the planet is joined. A null
+     * [loaded] means that the request for page 0 failed.
+     */
+    private fun publishFirstPage(context: Context?, loaded: ArrayList<PlanetMemberInfo>?) {
+        val memberList = loaded ?: ArrayList<PlanetMemberInfo>()
+        if (planetInfo?.joined == true) {
+            // getSelfInfo returns null while planetInfo is null, so a failed info request also
+            // leaves the self entry out.
+            getSelfInfo(context)?.let { self ->
+                memberList.add(0, self)
+            }
+        }
+        memberListLiveData.value = memberList
+        if (loaded == null) {
+            // Published last, so a retry cannot overlap with the rest of the failed load.
+            failedPageLiveData.value = 0
         }
     }
 
@@ -84,7 +109,7 @@
                 val data = result.data
                 if (data.joined){//手动增加自己这一部分数据
                     // This keeps the count in step with the list, which gets the self entry
-                    // prepended in loadData when joined; a server count of 10 becomes 11.
+                    // prepended in publishFirstPage when joined; a server count of 10 becomes 11.
                     data.joinCount++
                 }
                 return data
@@ -94,21 +119,25 @@
         return null
     }
 
-    private suspend fun loadPlanetMember(planetId: Long): ArrayList<PlanetMemberInfo> {
-        val result = getPlanetMemberList(planetId)
-        val memberList = ArrayList<PlanetMemberInfo>()
-        when (result) {
+    /**
+     * Loads page 0. Returns null if the request fails, which an empty page must not be taken for.
+     */
+    private suspend fun loadPlanetMember(planetId: Long): ArrayList<PlanetMemberInfo>? {
+        // The page is reset here, so a reload and a retried first page both start at page 0.
+        currPage = 0
+        when (val result = getPlanetMemberList(planetId, currPage)) {
             is ApiResult.Success -> {
                 val data = result.data
-                val list = data.users
-                memberList.addAll(dealData(list))
+                val memberList = ArrayList<PlanetMemberInfo>()
+                memberList.addAll(dealData(data.users))
+                hasMoreLiveData.value = data.goOn
+                return memberList
+            }else ->{
                 // A failed request sets hasMore to false, which stops further paging.
-                hasMoreLiveData.value = data.goOn
-            }else ->{
                 hasMoreLiveData.value = false
             }
         }
-        return memberList
+        return null
     }
 
     fun loadMoreMember() {
@@ -119,20 +148,48 @@
                 // The page advances before the request, so the first call here fetches page 1
                 // after loadData's page 0.
                 currPage++
-                when (val result = getPlanetMemberList(plantId)) {
-                    is ApiResult.Success -> {
-                        val data = result.data
-                        val list = dealData(data.users)
-                        // Only this page's members are posted, not the accumulated list.
-                        memberListLiveData.value = list
-                        hasMoreLiveData.value = data.goOn
-                    }else ->{
-                        memberListLiveData.value = emptyList()
-                        hasMoreLiveData.value = false
-                    }
-                }
-            }
-        }
+                publishMorePage(plantId, currPage)
+            }
+        }
+    }
+
+    private suspend fun publishMorePage(planetId: Long, page: Int) {
+        when (val result = getPlanetMemberList(planetId, page)) {
+            is ApiResult.Success -> {
+                val data = result.data
+                val list = dealData(data.users)
+                // Only this page's members are posted, not the accumulated list.
+                memberListLiveData.value = list
+                hasMoreLiveData.value = data.goOn
+            }else ->{
+                memberListLiveData.value = emptyList()
+                hasMoreLiveData.value = false
+                failedPageLiveData.value = page
+            }
+        }
+    }
+
+    /**
+     * Requests the page in failedPageLiveData again. Returns false, and does nothing, if no page
+     * is waiting for a retry.
+     */
+    fun retryFailedPage(context: Context?): Boolean {
+        val page = failedPageLiveData.value ?: return false
+        // Cleared before the request, so a second tap while it runs finds nothing to retry.
+        failedPageLiveData.value = null
+        val plantId = requestedPlantId
+        when {
+            // currPage is left alone, so loadMoreMember goes on after the last requested page.
+            page != 0 -> launch {
+                publishMorePage(plantId, page)
+            }
+            // The info request failed too, and the self entry depends on it.
+            planetInfo == null -> loadData(context, plantId)
+            else -> launch {
+                publishFirstPage(context, loadPlanetMember(plantId))
+            }
+        }
+        return true
     }
 
     private suspend fun dealData(list: List<PlanetMemberInfo>): List<PlanetMemberInfo>{
@@ -158,10 +215,10 @@
         }
     }
 
-    private suspend fun getPlanetMemberList(planetId: Long): ApiResult<PlanetMemberResult>{
+    private suspend fun getPlanetMemberList(planetId: Long, page: Int): ApiResult<PlanetMemberResult>{
         val currLocation = getLocation()
         // Without a location, 0.0, 0.0 is sent as the position.
-        return TelnonorRepo.api.getPlanetMemberList(planetId, currPage,
+        return TelnonorRepo.api.getPlanetMemberList(planetId, page,
             currLocation?.latitude ?: 0.0, currLocation?.longitude ?: 0.0)
     }
 
